The set returned by `getSupportedChars()` is still tied to the lookup table inside `CharToImage`. Java code, or a cast in Kotlin, can delete characters through it, and then the shared instance has no image for them anywhere in the app. Make the returned set truly read-only, so that attempts to modify it fail with `UnsupportedOperationException`, while its contents and iteration order stay the same.

`getSupportedChars()` returns `charToImageMap.keys` directly. The Kotlin type is `Set<Char>`, which has no mutating members, but that protection exists only in the Kotlin compiler. On the JVM, `mapOf` with this many pairs builds a `LinkedHashMap`, and its key set is a live view that supports `remove`, `clear`, `retainAll` and removal through its iterator. Java sees an ordinary `java.util.Set`, so calling `remove` there compiles without a cast, and Kotlin code gets the same access with `as MutableSet<Char>`. Each of these calls deletes entries from the table itself.

The damage would spread because the instance is shared. Widgets such as `YangShenStyle1Widget` go through `CharToImage.instance` and call `getDrawableResIdOrThrow` while setting an image. If some other code had narrowed the supported set for its own purposes, that lookup would probably fail for a character that is declared in the table, far from the code that removed it.

Take '焦', the last entry. Today `getSupportedChars().remove('焦')` returns true, and the table shrinks from 32 entries to 31. With the new lines the same call throws `UnsupportedOperationException` and the table keeps all 32. A call that would find nothing to delete, such as `remove('夜')`, returns false today and will throw as well, because the wrapper refuses the operation without looking at the argument. Adding a character already throws today, since a map's key set does not support `add`. Reading is unaffected: `contains('焦')` is true before and after, and iteration still follows the order in which the table declares its entries.

I wrap the key set with `Collections.unmodifiableSet` rather than returning a copy from `toSet()`. A copy would protect the table too, but a caller that removes a character would then see the call succeed and might believe that it had changed what is supported. An exception at the offending line is clearer, and it matches a table that is meant to be fixed. The wrapper can live in a private property declared right after `charToImageMap`. Property initialisers run in declaration order, so the map exists by the time it is wrapped, and repeated calls keep returning one set instead of allocating a new one each time. The only extra requirement is the `java.util.Collections` import.

The signature stays `Set<Char>`, so Kotlin callers that only read the set need no change. The function's documentation should state the restriction and tell callers who want to filter the characters to make their own copy. A test should cast the result to `MutableSet<Char>`, check that `remove`, `clear` and the iterator's `remove` all throw, and then confirm that the set still has 32 characters and that '焦' still resolves to its drawable.

@@ -9,6 +9,7 @@
 package com.jalnezo.widget.interesting.data
 
 import com.chenying.huawei.dialogwidget.R
+import java.util.Collections
 
 /**
  * Holds no mutable state after construction, so one shared instance serves every lookup; extra
@@ -52,6 +53,12 @@
         '焦' to R.drawable.appwidget_interesting_img_zi_xuandong_kaishu_7126,
     )
 
+    // 对外提供的只读字符集合
+    // The map's own key set supports removal on the JVM, and removing a key there deletes the
+    // entry from charToImageMap. Only this wrapper may leave the class. It must stay below
+    // charToImageMap, because properties are initialised in declaration order.
+    private val supportedChars: Set<Char> = Collections.unmodifiableSet(charToImageMap.keys)
+
     /**
      * 获取字对应的图片资源ID
      * @param char 要查找图片的字
@@ -76,12 +83,15 @@
 
     /**
      * 获取所有支持的字
-     * @return 支持的字字符集合
+     *
+     * 返回的集合是只读的：从Java调用或强制转换为MutableSet后尝试修改，
+     * 会抛出UnsupportedOperationException。需要筛选时请先复制一份。
+     * @return 支持的字字符集合（只读）
      */
     fun getSupportedChars(): Set<Char> {
-        // This is the map's key view of 32 characters; because mapOf keeps insertion order, it
-        // iterates in the order the table declares them.
-        return charToImageMap.keys
+        // This is an unmodifiable view of the map's 32 keys; because mapOf keeps insertion order,
+        // it iterates in the order the table declares them. Every call returns the same set.
+        return supportedChars
     }
 
     /**
